The service-message screen has seven fixed groups, but its classification is hard-wired to two lists. Messages with msgid "consult" land in the first group and everything else in "我的提醒", so the other five groups can never show anything. Routing a new kind of message to one of them means touching the fields, the parsing loop and the group builder in step, and the fixed type labels are buried in the parsing loop as well. I want msgid routing and type labels driven from one place, with every group able to hold messages. Today's placement and labels must stay exactly as they are.

Today loadMessages reads the JSON history saved under "JPushMessage" and keeps two lists, consultations and reminders. It parses each entry's extras, keeps the extras type unless the msgid is "envelope" or "someoneDq", and then makes one binary choice: "consult" goes to consultations and anything else goes to reminders. getGroups then builds seven group entities from a local list of titles. It fills "消息提醒" from consultations and "我的提醒" from reminders with two loops that are almost copies of each other. The remaining five groups get an empty child list on every build.

The cause of the rigidity is that a group's content is bound to a named field, not to the group title. Adding a route for, say, the "商圈提醒" group would need a third field, a third branch in the if/else, a third copied loop in getGroups, and another clear in the refresh handler. The type labels have the same problem on a smaller scale. They are an if/else chain in the middle of the parsing loop, so a new label means editing the loop body.

I want the group titles, the routing and the labels to be data. I move the seven titles into a static GROUP_NAMES array in display order. I add a static GROUP_BY_MSG_ID map from msgid to group title, seeded only with "consult" → "消息提醒", and a DEFAULT_GROUP constant holding "我的提醒". A static TYPE_LABEL_BY_MSG_ID map gets the two existing labels, "envelope" → "微分金到账" and "someoneDq" → "抢单". The two list fields give way to one messagesByGroup map from group title to its list of message maps.

I considered keeping the two fields and only sharing the loop that builds PatrolItems in getGroups. That removes the duplication but leaves five groups that structurally cannot receive anything. A per-group map fixes the actual gap. The builder then becomes a single loop over GROUP_NAMES that looks up each title's list. I also considered a LinkedHashMap so the map could carry the display order itself. But the titles are fixed and already ordered in the array, so a plain HashMap for lookup is enough and keeps the imports as they are.

In loadMessages, a createEmptyGroups helper first builds one empty list per title. Every lookup in getGroups therefore finds a list, even for groups that get no messages. Like the old code, it allocates fresh lists on every call. The parsing loop keeps its filter unchanged: entries whose extras are missing, empty or exactly "{}" are still dropped. For the rest, a toMessage helper builds the same four keys as before: title, type, time and extras. A groupFor helper picks the target list.

The type logic in toMessage needs care to stay identical. The old code put the extras type first and then overwrote it for the two special msgids. The new code looks up the label and puts it if there is one, otherwise the extras type. The stored value comes out the same in every case. A message with msgid "envelope" and extras type "红包" still ends up with type "微分金到账". A message with msgid "notice" and type "系统" keeps "系统".

groupFor returns DEFAULT_GROUP when the msgid is null or has no route. With the tables as seeded, "consult" maps to "消息提醒" and every other msgid, including a missing one, maps to "我的提醒". That is exactly the old else branch. Take a history of three entries with msgids "consult", "envelope" and none. The old code gives one consultation and two reminders, shown under "消息提醒" and "我的提醒". The new code puts one map in the "消息提醒" list and two in the "我的提醒" list, and getGroups shows them in the same places and order.

One edge case is new because routing is now data. A future route might name a title that is not in GROUP_NAMES, for example through a typo. messagesByGroup.get would then return null and the add would fail. So groupFor also falls back to DEFAULT_GROUP when the routed title is not a key of messagesByGroup. A misrouted message then shows up under "我的提醒" and does not take the screen down. This is a rule about what the routing table means, not a general null guard, and it only matters once someone extends the table.

I keep the null check before looking up msgId in both maps. HashMap.get(null) would simply return null, so the check is not needed for correctness. It makes the "no msgid" case explicit, which matters because the fastjson getString call returns null for a missing key.

The order inside each group stays the order of the stored JSON array, since lists are appended to as the array is walked. getGroups iterates each list in order and converts each map with a toPatrolItem helper. That helper does what both old loops did: type becomes the factory name, title the user, time the time and the raw extras the ext. Every group still starts expanded, and the parent is still the plain title string.

The refresh handler used to clear the old lists before calling loadMessages. Its own comment admits that only emptied lists no longer in use, because loadMessages allocates new ones and the adapter holds PatrolItems built from them, not the lists themselves. With one map rebuilt on every load, those clears have nothing left to do. The handler just reloads and, if the adapter exists, rebinds as before. The null check on adapter and the exact "refresh" match stay as they are.

Several comments become false and need mending. The header comment describes the consultations/reminders split and a getGroups that fills only two groups. The field comment names the two lists. The initData comment says getGroups dereferences both lists; it now depends on messagesByGroup being set, so the ordering requirement stays but is phrased around the map. The getGroups comment claims only two groups get children, and the refresh comment talks about clears that no longer exist.

Nothing outside this class depends on the removed fields, since they were private. Callers elsewhere only start the activity with an Intent and see no difference. The stored "JPushMessage" format, the "unReader" counter reset, the badge fallback chain and the "refreshMessage" post stay as they are, because those lines are not in the regions I rewrite.

A test should pin down that a history with a "consult" entry, an "envelope" entry and an entry without msgid produces one child under "消息提醒" and two under "我的提醒", in stored order, with the envelope child's factory name "微分金到账". It should check that "{}" extras produce no child anywhere and that the other five groups are empty. It should also check that a route pointing at an unknown title lands under "我的提醒".

@@ -1,10 +1,10 @@
 /*
  * Shows the stored push-message history in seven fixed, expandable groups with pinned headers.
  * loadMessages parses the JSON array saved under "JPushMessage" and skips entries whose extras are
- * empty. It sends those with msgid "consult" to consultations and the rest to reminders, then
- * resets the unread counter and the launcher badge. getGroups builds the group entities, filling
- * only the first group from consultations and the "我的提醒" group from reminders. EventBus "refresh"
- * events clear, reload and rebind the lists.
+ * empty. It routes each entry to a group through a msgid table, with msgid "consult" going to the
+ * first group and every other msgid to "我的提醒", then resets the unread counter and the launcher
+ * badge. getGroups builds the group entities from the per-group lists. EventBus "refresh" events
+ * reload and rebind the lists.
  */
 package com.xiaofeng.androidframework;
 
@@ -45,10 +45,40 @@
 public class ServiceMessageActivity extends BaseActivity {
     private PinnedHeaderRecyclerView headerRecyclerView;
     /**
-     * consultations and reminders are replaced on every loadMessages call and read by getGroups.
-     */
-    private ArrayList<Map<String, String>> consultations;//有关通讯。
-    private ArrayList<Map<String, String>> reminders;//我的提醒。
+     * Fixed group titles in display order.
+     */
+    private static final String[] GROUP_NAMES = {
+            "消息提醒",//固定标题。
+            "通讯提醒",
+            "数字提醒",
+            "商圈提醒",
+            "我的提醒",
+            "待办审批提醒",
+            "操作助手提醒"
+    };
+    /**
+     * Group that receives every message whose msgid has no route in GROUP_BY_MSG_ID.
+     */
+    private static final String DEFAULT_GROUP = "我的提醒";
+    /**
+     * msgid -> group title; a message is routed here before falling back to DEFAULT_GROUP.
+     */
+    private static final Map<String, String> GROUP_BY_MSG_ID = new HashMap<>();
+    /**
+     * msgid -> fixed type label that replaces the type sent in the extras.
+     */
+    private static final Map<String, String> TYPE_LABEL_BY_MSG_ID = new HashMap<>();
+
+    static {
+        GROUP_BY_MSG_ID.put("consult", "消息提醒");//有关通讯。
+        TYPE_LABEL_BY_MSG_ID.put("envelope", "微分金到账");
+        TYPE_LABEL_BY_MSG_ID.put("someoneDq", "抢单");
+    }
+
+    /**
+     * Messages per group title; replaced on every loadMessages call and read by getGroups.
+     */
+    private Map<String, ArrayList<Map<String, String>>> messagesByGroup;
     private LinearLayoutManager layoutManager;
     private PatrolGroupAdapter adapter;
 
@@ -59,8 +89,8 @@
     @Override
     protected void initData(Context mContext) {
 
-        // getGroups dereferences both lists, so loadMessages must have run before the adapter is
-        // built.
+        // getGroups dereferences messagesByGroup, so loadMessages must have run before the adapter
+        // is built.
         adapter = new PatrolGroupAdapter(mContext);
 
         adapter.setData(getGroups());//适配数据组套
@@ -92,42 +122,23 @@
         // The empty default means no history, and both lists stay empty.
         String getMessages = PrefUtil.getString(this, "JPushMessage", "");//获取推送推送历史记录。
 
-        // New lists are allocated on each call, so the adapter shows them only after getGroups and
-        // setData run again.
-        reminders = new ArrayList<>();
-        consultations = new ArrayList<>();
+        // A new empty list per fixed group is allocated on each call, so the adapter shows them
+        // only after getGroups and setData run again.
+        messagesByGroup = createEmptyGroups();
         if (!TextUtils.isEmpty(getMessages)) {
             JSONArray jsonArray = JSON.parseArray(getMessages);
 
             for (int i = 0; i < jsonArray.size(); ++i) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);//一个消息对象。
-                Map<String, String> map = new HashMap<>();//为数组准备对象。
                 String extras = jsonObject.getString("extras");//消息正文。
                 // Entries whose extras are missing, empty or exactly "{}" are dropped and appear
-                // in neither list.
+                // in no group.
                 if (!TextUtils.isEmpty(extras) && !"{}".equals(extras)) {
                     JSONObject assistant = JSON.parseObject(extras);
                     String msgId = assistant.getString("msgid");//消息类型。
-                    map.put("title", assistant.getString("title"));//消息描述。
-                    // The type from the extras is kept unless msgid is "envelope" or "someoneDq",
-                    // which replace it with fixed labels.
-                    map.put("type", assistant.getString("type"));//消息描述。
-
-                    if ("envelope".equals(msgId)) {
-                        map.put("type", "微分金到账");
-                    } else if ("someoneDq".equals(msgId)) {
-                        map.put("type", "抢单");
-                    }
-
-                    map.put("time", jsonObject.getString("time"));
-                    map.put("extras", extras);
                     //消息分类：
-
-                    if ("consult".equals(msgId)) {//有关通讯。
-                        consultations.add(map);
-                    } else {//我的提醒 。
-                        reminders.add(map);
-                    }
+                    messagesByGroup.get(groupFor(msgId))
+                            .add(toMessage(jsonObject, assistant, extras, msgId));
                 }
 
 
@@ -144,6 +155,57 @@
         }
     }
 
+    /**
+     * Builds one empty message list for every fixed group title.
+     */
+    private Map<String, ArrayList<Map<String, String>>> createEmptyGroups() {
+        Map<String, ArrayList<Map<String, String>>> groups = new HashMap<>();
+        for (String groupName : GROUP_NAMES) {
+            groups.put(groupName, new ArrayList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group title for a msgid. A missing msgid, one without a route, or a route to a
+     * title that is not a fixed group falls back to DEFAULT_GROUP.
+     */
+    private String groupFor(String msgId) {
+        String groupName = msgId == null ? null : GROUP_BY_MSG_ID.get(msgId);
+        if (groupName == null || !messagesByGroup.containsKey(groupName)) {
+            return DEFAULT_GROUP;
+        }
+        return groupName;
+    }
+
+    /**
+     * Turns one stored push entry into the map shown in the list.
+     */
+    private Map<String, String> toMessage(JSONObject jsonObject, JSONObject assistant, String extras, String msgId) {
+        Map<String, String> map = new HashMap<>();//为数组准备对象。
+        map.put("title", assistant.getString("title"));//消息描述。
+        // The type from the extras is kept unless msgid has a fixed label, as "envelope" and
+        // "someoneDq" do.
+        String label = msgId == null ? null : TYPE_LABEL_BY_MSG_ID.get(msgId);
+        map.put("type", label != null ? label : assistant.getString("type"));//消息描述。
+        map.put("time", jsonObject.getString("time"));
+        map.put("extras", extras);
+        return map;
+    }
+
+    /**
+     * Maps one message: type becomes the factory name, title the user, and the raw extras go
+     * along for later use.
+     */
+    private PatrolItem toPatrolItem(Map<String, String> map) {
+        PatrolItem item = new PatrolItem();
+        item.setFactoryName(map.get("type"));
+        item.setUser(map.get("title"));
+        item.setTime(map.get("time"));
+        item.setExt(map.get("extras"));
+        return item;
+    }
+
     private void setupHeaderClick() {
         headerRecyclerView.setOnPinnedHeaderClickListener(position -> {
             adapter.switchExpand(position);
@@ -153,56 +215,21 @@
     }
 
     private List<ExpandGroupItemEntity<String, PatrolItem>> getGroups() {
-        List<String> groupNames = new ArrayList<>();//组的标题数据。
-        // The list order is the display order; only the first group and "我的提醒" get children, and
-        // the other five stay empty.
-        groupNames.add("消息提醒");//固定标题。
-        groupNames.add("通讯提醒");
-        groupNames.add("数字提醒");
-        groupNames.add("商圈提醒");
-        groupNames.add("我的提醒");
-        groupNames.add("待办审批提醒");
-        groupNames.add("操作助手提醒");
+        // GROUP_NAMES order is the display order; each group gets the messages loadMessages routed
+        // to it, and groups with no routed messages stay empty.
         List<ExpandGroupItemEntity<String, PatrolItem>> allGroups = new ArrayList<>();
-        for (int i = 0; i < groupNames.size(); i++) {
+        for (String groupName : GROUP_NAMES) {
             ExpandGroupItemEntity<String, PatrolItem> group = new ExpandGroupItemEntity<>();
             // Every group starts expanded.
             group.setExpand(true);
-            String groupName = groupNames.get(i);
             group.setParent(groupName);
             List<PatrolItem> itemChildList = new ArrayList<>();
 
-
-            // Maps each reminder: type becomes the factory name, title the user, and the raw
-            // extras go along for later use.
-            if ("我的提醒".equals(groupName)) {
-                //动态增加Child项目。
-                for (int k = 0; k < reminders.size(); ++k) { //控制项目数量
-                    PatrolItem item = new PatrolItem();
-                    Map<String, String> map = reminders.get(k);
-                    item.setFactoryName(map.get("type"));
-                    item.setUser(map.get("title"));
-                    item.setTime(map.get("time"));
-                    item.setExt(map.get("extras"));
-                    itemChildList.add(item);
-                }
-            }
-
-            // Consultation messages are shown under the first group, not under a group of their
-            // own.
-            if ("消息提醒".equals(groupName)) {
-                for (int j = 0; j < consultations.size(); ++j) { //控制项目数量
-                    Map<String, String> map = consultations.get(j);
-                    PatrolItem item = new PatrolItem();
-                    item.setFactoryName(map.get("type"));
-                    item.setUser(map.get("title"));
-                    item.setTime(map.get("time"));
-                    item.setExt(map.get("extras"));
-                    itemChildList.add(item);
-                }
-
-            }
-
+            //动态增加Child项目。
+            List<Map<String, String>> messages = messagesByGroup.get(groupName);
+            for (Map<String, String> map : messages) { //控制项目数量
+                itemChildList.add(toPatrolItem(map));
+            }
 
             group.setChildList(itemChildList);
             allGroups.add(group);
@@ -232,13 +259,7 @@
         // Only the exact message "refresh" triggers a reload.
         if (!TextUtils.isEmpty(messageStr) && messageStr.equals("refresh")) {
 
-            // loadMessages allocates new lists afterward, so these clears only empty the old ones.
-            if (reminders != null && reminders.size() > 0) {
-                reminders.clear();
-            }
-            if (consultations != null && consultations.size() > 0) {
-                consultations.clear();
-            }
+            // loadMessages rebuilds every group list from the stored history.
             loadMessages();
 
             // adapter is still null if the event arrives before initData has run; the lists are
